An index that holds no chunks still says it is seekable, yet asking it for the seek points of any time ends in an out-of-bounds array access instead of an answer. A stream whose index turns out to be empty should not fail on a seek.

An index without chunks should report that it is not seekable, and a seek lookup on it should give the start of the stream, time 0 at byte offset 0, whatever time is asked for. An index that has at least one chunk must keep reporting seekable and keep returning exactly the points it returns today.

The trouble sits in two methods that disagree about an index with no chunks. isSeekable returns true without looking at anything, so a caller is invited to seek. getSeekPoints then runs MediaUtil.binarySearchFloor over timesUs and straight away reads timesUs[chunkIndex] and offsets[chunkIndex] to build firstSeekPoint. Nothing before that read asks whether there is any chunk to read.

With empty arrays, no return value of the search can save that read. I expect the search to give 0 or -1 on an empty array, which still has to be checked, but either one is outside an array of length zero, so the access throws ArrayIndexOutOfBoundsException. The later test against length - 1 would not help either, because it comes after the first point is built, and with length at 0 it compares against -1.

Take an empty index and a seek to 1500. Today isSeekable gives true and getSeekPoints(1500) throws. Afterwards isSeekable gives false, and getSeekPoints(1500) gives a pair whose two points are both time 0, offset 0. The same holds for a seek to 0 or to any other time, since the check on length comes first and never looks at timeUs.

Now take starts {0, 1000, 2000} with offsets {50, 150, 400}. A seek to 1500 that lands on index 1 gives the points (1000, 150) and (2000, 400) today, because 1000 is below 1500 and index 1 is not the last. It gives the same pair afterwards. A seek to 2500 that lands on index 2 takes the one-point branch and gives (2000, 400) twice, also as now. The search call and the branch condition stay as they are, so an index with chunks has no new path to go down.

I considered changing only isSeekable and leaving the lookup alone, on the grounds that nobody should ask an unseekable index for points. That relies on every caller checking first, and a player may well ask for the points of time 0 when it starts or restarts loading. The lookup should be safe by itself. The opposite half, guarding the lookup but still claiming to be seekable, is no better: a user could drag to the middle of the stream and always land at the beginning, with the index insisting that seeking works. Both answers have to agree.

For the value itself, time 0 at offset 0 is the only position I can name without a chunk. Echoing the requested time with offset 0 would be wrong, since it would claim that the first byte of the stream belongs to, say, 1500, and whoever reads from there would probably stamp samples with the wrong time. Returning null or throwing a clearer exception would only move the failure to the caller. getDurationUs goes on returning totalDurationUs, and I see no reason to touch it for this.

The one-point answer is already expressed as a pair holding the same point twice, and the empty case needs exactly that shape. I therefore put it into a small private static helper, singlePoint, that takes a time and an offset, and use it for both the empty index and the existing one-point branch. firstSeekPoint is then only needed where it is paired with the next chunk's start, so it moves into that branch. The values passed are the same as before, and the first read of the arrays now happens in the branch condition, after the empty check.

Callers can notice one thing besides the missing exception: isSeekable turns false for an empty index. Code that uses it to enable a seek bar or to decide how to restart loading will probably behave differently there, which is the point, but it is worth checking that nothing treats the class as seekable by type alone. The comment at the top of the file describes the result as either one chunk's start or two, which would no longer cover every case, so it has to mention the empty index as well.

A test should build an index from four empty arrays and assert that isSeekable is false and that lookups at 0 and at 1500 both give time 0 and offset 0 in each point. Beside it I want an index with a single chunk, to pin that length 1 still counts as seekable and gives that chunk's own start twice, and the three-chunk example above with a seek between two starts and one past the last start. The single chunk matters most, because it is the boundary where a slip in the length check would show.

@@ -2,6 +2,9 @@
  * Seek index over contiguous chunks, each with a size, a byte offset, a start time and a duration.
  * A seek time maps to the chunk found by MediaUtil.binarySearchFloor. The result is either that
  * chunk's start on its own or that start paired with the next chunk's start.
+ *
+ * An index with no chunks is not seekable. Every seek time on it maps to the start of the stream,
+ * that is time 0 at byte offset 0.
  */
 package unnamed;
 
@@ -38,22 +41,29 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // Without chunks there is no chunk start to seek to.
+    return length > 0;
   }
 
   @Override
   public SeekPointPair getSeekPoints(long timeUs) {
+    // With no chunks there is nothing to search and no start to read, so every time maps to the
+    // start of the stream. For example, a search for 1500 in an empty index returns the point at
+    // time 0 and offset 0.
+    if (length == 0) {
+      return singlePoint(0, 0);
+    }
     int chunkIndex = MediaUtil.binarySearchFloor(timesUs, timeUs, true);
-    SeekPoint firstSeekPoint =
-        new SeekPoint(
-            timesUs[chunkIndex],
-            offsets[chunkIndex]);
     // One point is enough when the chunk starts at or after the target time, or when it is the
     // last chunk. For example, with starts {0, 1000, 2000}, a search for 1500 that lands on index
     // 1 returns the points at 1000 and 2000.
     if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
-      return new SeekPointPair(firstSeekPoint, firstSeekPoint);
+      return singlePoint(timesUs[chunkIndex], offsets[chunkIndex]);
     } else {
+      SeekPoint firstSeekPoint =
+          new SeekPoint(
+              timesUs[chunkIndex],
+              offsets[chunkIndex]);
       SeekPoint secondSeekPoint =
           new SeekPoint(
               timesUs[chunkIndex + 1],
@@ -65,6 +75,17 @@
   @Override
   public long getDurationUs() {
     return totalDurationUs;
+  }
+
+  /**
+   * Returns a pair that holds the same seek point twice, for lookups that have only one answer.
+   *
+   * @param timeUs The time of the point, in microseconds.
+   * @param offset The byte offset of the point.
+   */
+  private static SeekPointPair singlePoint(long timeUs, long offset) {
+    SeekPoint seekPoint = new SeekPoint(timeUs, offset);
+    return new SeekPointPair(seekPoint, seekPoint);
   }
 
   @Override
